The two choices in the select popup always show whatever labels the layout hard-codes, so each screen that reuses it for a different pair of options needs its own layout. Callers should be able to set the two labels themselves and still get index 0 or 1 back.

Right now initView inflates the layout and attaches this as the click listener to R.id.rl, R.id.qiuzhi_tv and R.id.qiuxue_tv. No reference to those views is kept. A subclass can decide what onSelect does with 0 or 1, but it cannot change what the user reads on the two choices. The popup is generic in its callback and hard-wired in its text, and that gap is what I want to close.

I will keep the two choice views in fields when the popup is built and add a public method that takes two CharSequence labels. I prefer this to a constructor parameter because callers keep constructing it with just a Context, exactly as today, and a label can be changed before any later showAtBottom. I also prefer it to exposing the content view and letting callers look up the ids, because that would tie every caller to the layout's ids. The onClick switch still matches on the view ids, so the reported indices stay the same: tapping the first choice still calls onSelect(0) and then dismiss, and tapping the second still calls onSelect(1).

For edge cases, a null label leaves that choice's layout text untouched. A caller can therefore replace only one side, for example passing "Buy" and null: the first choice then reads "Buy" and the second keeps its layout text. Without the method, both always show the layout text. The two ids end in _tv and are probably TextViews in popup_select_index, which I still have to check, since the cast in initView would fail otherwise. I need one new import, android.widget.TextView.

A test should build the popup, set two labels, and assert that the text on both views changed. It should also check that performClick on each view still reports 0 and 1 respectively. A last case should show that passing null for one side keeps that side's original text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalberia.R;
 import com.quavaren.utils.LogUtil;
@@ -21,6 +22,8 @@
 public abstract class SelectIndexPopupWindow extends PopupWindow implements View.OnClickListener{
 
     private Context mContext;
+    private TextView mFirstTv;
+    private TextView mSecondTv;
 
     public SelectIndexPopupWindow(Context context){
         super(context);
@@ -37,8 +40,23 @@
         // versions.
         setBackgroundDrawable(new BitmapDrawable());
         view.findViewById(R.id.rl).setOnClickListener(this);
-        view.findViewById(R.id.qiuzhi_tv).setOnClickListener(this);
-        view.findViewById(R.id.qiuxue_tv).setOnClickListener(this);
+        mFirstTv = (TextView) view.findViewById(R.id.qiuzhi_tv);
+        mSecondTv = (TextView) view.findViewById(R.id.qiuxue_tv);
+        mFirstTv.setOnClickListener(this);
+        mSecondTv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the labels of the two choices. A null label keeps the text from the layout.
+     * The first choice still reports index 0 and the second index 1.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second){
+        if (first != null) {
+            mFirstTv.setText(first);
+        }
+        if (second != null) {
+            mSecondTv.setText(second);
+        }
     }
 
     public void showAtBottom(View v) {
